A match notification can hand its title and URL to the share sheet, but the user has no direct way to copy them. Somebody who wants to paste the match into an open chat or a note has to go through an app chooser first. The action service should accept `ACTION_COPY_MATCH`, with the same `title` and `url` extras as sharing. It should put exactly the text that sharing sends on the clipboard, close the status bar and let the user see that the copy happened. If either extra is missing or empty, nothing should happen. Sharing must keep working as it does today. Offering the button in the notification is separate work.

Today the only thing this service does with a match's title and URL is share them. The `ACTION_SHARE_MATCH` branch reads both extras, checks that they are not empty, joins them into one string called `author`, passes that string to `AppUtils.shareFile` as `text/plain`, and collapses the status bar. The header comment says that any other action does nothing, so an intent with `ACTION_COPY_MATCH` would be started and stopped without any effect. The need is therefore a missing action and not a faulty one: the text already exists inside the share branch, but nothing else can use it.

The central requirement is that copying and sharing produce the same text. The simplest route would be to paste the share branch and swap the `shareFile` call for a clipboard call. That would leave two copies of the extras, the two emptiness checks and the dashed separator, and the first change to the message format would probably reach only one of them. I prefer to move the reading, the checks and the joining into one private function, `buildMatchText`, which returns the finished string, or null when the title or the URL is unusable. Each branch then only decides what to do with a non-null result.

The condition has to survive that move exactly. At present the share branch continues only when `AppUtils.isNotEmptyString` is true for the title and for the URL. In the new function I return null when it is false for either of them, which is the same rule stated the other way round. The three debug messages for `notificationId`, `title` and `url` move along in the same order, so a share still logs what it logs now, and a copy logs the same values. `notificationId` is only logged in this branch today, and I leave it that way: copying a match is no reason to dismiss its notification.

Take an intent with title "A vs B" and URL "u". Under the present lines, `ACTION_SHARE_MATCH` sets `author` to "A vs B", a line of twenty dashes, and "u", on three lines, and hands that to `shareFile`. The same extras under `ACTION_COPY_MATCH` match neither branch, so the clipboard keeps whatever it held before. Under the new lines, the share action receives the identical three-line string from `buildMatchText`, and the copy action places that string on the clipboard and then collapses the status bar.

Now take title "A vs B" with an empty URL. Sharing does nothing today, because the second half of the condition fails, and it still does nothing when `buildMatchText` returns null. Copying follows the same rule. I considered letting a copy succeed with the URL alone, since a bare link is useful by itself. However, the two buttons would then disagree about when a match is complete, and the wanted result is the same text as sharing. An incomplete copy must also leave the clipboard alone, because overwriting it with half a message would destroy something the user may still need.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and I label the clip with the app name that the share call already passes. The service has no window and no focus when a notification button starts it. As far as I know, Android's focus restriction, introduced in API 29, concerns reading the clipboard, while writing stays possible from the background. That is still worth checking on a device, because a test on the JVM would probably not enforce such a rule.

Sharing opens something visible, but a clipboard write gives no sign of itself on older systems. From API 33 the system shows its own preview of copied text, so a message from the app would only repeat it. Below API 33 I show a toast. Its content is the copied text itself, which tells the user what was copied and needs no new translated string. Some Android versions may cut a three-line toast short, but the title is on the first line and should remain readable.

The toast also has to fit the lifetime of this service. `stopSelf()` runs right after the action branches, so the service is on its way out while the toast is still on screen. I therefore build the toast with `applicationContext` instead of the service. `onStartCommand` runs on the main thread, so the toast can be shown directly, and the clipboard write is finished before `stopSelf()` is reached. No part of the copy has to outlive the start that requested it.

Existing callers need nothing new. `FMService` creates its mute intent for this class explicitly, and `PushNotificationTest` starts the service with that mute intent; the new branch sits after the disable branch and compares a different action string, so a mute never reaches it. What remains is a notification button that sends `ACTION_COPY_MATCH` with `title` and `url`. That belongs where the notifications are built and can follow separately. The header comment of this class does have to change now, since it lists the supported actions and would otherwise be wrong.

A test should start the service with `ACTION_COPY_MATCH`, title "A vs B" and URL "u", and assert that the primary clip holds the exact three-line string. A second case should put a known value on the clipboard, send the action once without the title and once with an empty URL, and assert that the value is still there. A share with the same complete extras should be checked for the same string, because the shared text is what the extraction could most easily disturb. The toast deserves one case on API 32, where it must appear, and one on API 33, where it must not.

@@ -2,14 +2,20 @@
  * Handles the action buttons of match notifications, one started intent at a time.
  * "ACTION_DISABLE_MATCH" dismisses the notification and stores a DisableMessage row through the
  * app's DAO session. "ACTION_SHARE_MATCH" builds a plain-text message from the title and URL,
- * opens sharing and collapses the status bar. Any other action does nothing. The service stops
+ * opens sharing and collapses the status bar. "ACTION_COPY_MATCH" puts the same message on the
+ * clipboard, collapses the status bar and, where the system does not preview copied text itself,
+ * shows the message in a toast. Any other action does nothing. The service stops
  * itself after every start.
  */
 package com.app.alescore.service
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.app.alescore.app.MyApp
 import com.app.alescore.bean.DisableMessage
@@ -38,6 +44,25 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         DebugLog2.log("FCM ACTION:onTaskRemoved=====================")
+    }
+
+    /**
+     * Builds the plain-text message that sharing and copying both use. Returns null when the title
+     * or the URL is missing or empty; neither action does anything then.
+     */
+    private fun buildMatchText(intent: Intent): String? {
+        val notificationId = intent.getIntExtra("notificationId", -1)
+        DebugLog2.log("FCM ACTION:notificationId-${notificationId}")
+        val title = intent.getStringExtra("title")
+        DebugLog2.log("FCM ACTION:title-${title}")
+        val url = intent.getStringExtra("url")
+        DebugLog2.log("FCM ACTION:url-${url}")
+        if (!AppUtils.isNotEmptyString(title) || !AppUtils.isNotEmptyString(url)) {
+            return null
+        }
+        // For example, title "A vs B" and url "u" give "A vs B", a dashed line, then "u"
+        // on three lines.
+        return title+"\n--------------------\n"+url
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -71,17 +96,17 @@
                 MyApp.instance.daoSession.disableMessageDao.insert(disableMessage)
                 DebugLog2.log("FCM ACTION:已禁用比赛通知-${dataId}")
             }
+        } else if (action == "ACTION_COPY_MATCH") {
+            val matchText = buildMatchText(intent)
+            if (matchText != null) {
+                copyMatchText(matchText)
+                //关闭状态栏
+                AppUtils.collapseStatusBar(this)
+                DebugLog2.log("FCM ACTION:已复制比赛")
+            }
         } else if (action == "ACTION_SHARE_MATCH") {
-            val notificationId = intent.getIntExtra("notificationId", -1)
-            DebugLog2.log("FCM ACTION:notificationId-${notificationId}")
-            val title = intent.getStringExtra("title")
-            DebugLog2.log("FCM ACTION:title-${title}")
-            val url = intent.getStringExtra("url")
-            DebugLog2.log("FCM ACTION:url-${url}")
-            if (AppUtils.isNotEmptyString(title) && AppUtils.isNotEmptyString(url)) {
-                // For example, title "A vs B" and url "u" give "A vs B", a dashed line, then "u"
-                // on three lines.
-                val author =title+"\n--------------------\n"+url
+            val author = buildMatchText(intent)
+            if (author != null) {
                 AppUtils.shareFile(this, null, "text/plain", getString(R.string.app_name), author)
                 //关闭状态栏
                 AppUtils.collapseStatusBar(this)
@@ -94,4 +119,17 @@
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Puts the message on the clipboard and makes sure the user can see that it was copied.
+     */
+    private fun copyMatchText(matchText: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), matchText))
+        // From API 33 the system previews copied text itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The toast outlives this service, so it uses the application context.
+            Toast.makeText(applicationContext, matchText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
